The stream copy test promises that both streams get closed, but it would still pass if the input were left open. It also only ever copies three bytes, so an empty stream and one too long for a single read go unchecked. The checks should cover these cases, because a leaked handle or a truncated copy would otherwise go unnoticed.

The test is called copyClosesBothStreams, yet only half of that name is checked. After the copy it writes to out and expects an IOException, which proves the output is closed. The input is an anonymous ByteArrayInputStream, and closing one of those has no effect, so no later call on it could reveal whether copy closed it. The data is also just {1, 2, 3}, which fits in any sensible buffer, so neither end of the size range is exercised.

For the input I want evidence of the same kind the output already gives. A FileInputStream throws an IOException when read after close, so I put the three bytes in a real file, hold the stream in a variable and read from it after the copy. A ByteArrayInputStream subclass that records its close call would also work, but it adds a small class to the test and makes the two halves look different for no gain. The existing checks on the count, the output and the file content all stay.

Suppose copy forgot to close its input. With the present lines, {1, 2, 3} still gives 3, out.write(4) still throws, the file matches and the test passes. With the new lines, in.read() on the open stream at its end returns -1 instead of throwing, so assertThrows fails, as it should. The empty file works the same way: I expect a count of 0, an IOException from both streams and a target of length 0. That guards against an early return that skips closing, and against the end marker -1 leaking into the total.

For the long case I use 100003 bytes in memory, since closing is already covered by the other two tests. The length is odd, so with any even buffer size the last read is a partial one, and it is far above the usual few kilobytes. The values repeat every 251 positions, which does not line up with power-of-two buffers, so a chunk that is repeated or out of order changes the array instead of blending in. A copy that did a single read of 8192 bytes would pass today with 3 bytes; here it would return 8192 against an expected 100003.

The only supporting change is an import for FileInputStream; ByteArrayInputStream remains in use for the long case. The comment that speaks only of closing the output has to mention both streams. I am relying on copy closing its input and returning 0 for an empty one, which the test's name and its byte count make probable, but that still has to be checked by running these tests. If one fails, the fault probably lies in the helper and not in the expectation.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -68,12 +69,41 @@
     void copyClosesBothStreams() throws IOException {
         File target = root.resolve("t.bin").toFile();
         byte[] data = {1, 2, 3};
+        // The input is a real file stream, because a ByteArrayInputStream can still be read after
+        // it has been closed.
+        FileInputStream in = new FileInputStream(Files.write(root.resolve("s.bin"), data).toFile());
         FileOutputStream out = new FileOutputStream(target);
-        // copy returns the number of bytes it moved, 3 here. It must also close the output: the
-        // write on the same stream that follows is expected to fail.
-        assertEquals(3, FileUtils.copy(new ByteArrayInputStream(data), out));
+        // copy returns the number of bytes it moved, 3 here. It must also close both streams: the
+        // read and the write that follow are expected to fail.
+        assertEquals(3, FileUtils.copy(in, out));
+        assertThrows(IOException.class, () -> in.read());
         assertThrows(IOException.class, () -> out.write(4));
         // The file holds exactly the three bytes written before the stream was closed.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    void copyOfAnEmptyStreamStillClosesBoth() throws IOException {
+        File target = root.resolve("e.bin").toFile();
+        FileInputStream in = new FileInputStream(write("empty.bin", "").toFile());
+        FileOutputStream out = new FileOutputStream(target);
+        // Nothing is moved, so the count is 0, but both streams must be closed all the same.
+        assertEquals(0, FileUtils.copy(in, out));
+        assertThrows(IOException.class, () -> in.read());
+        assertThrows(IOException.class, () -> out.write(4));
+        assertEquals(0, target.length());
+    }
+
+    @Test
+    void copyMovesEveryByteOfALongStream() throws IOException {
+        File target = root.resolve("long.bin").toFile();
+        // The odd length leaves a partial last read, and the period of 251 does not line up with
+        // common buffer sizes, so a lost or repeated chunk changes the content.
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        assertEquals(data.length, FileUtils.copy(new ByteArrayInputStream(data), new FileOutputStream(target)));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
